The alert dialog only reads its title and button texts once, when it is first created. Any call to the title, left or right setter after the dialog has been shown is silently lost: the field changes, but the view keeps showing the old text, even after a dismiss and a later show. This makes it impossible to reuse one dialog instance with different wording, or to update the wording of a dialog that is already open. Text changes should reach the screen whenever they are made, and existing callers must keep behaving as they do now.

Today the dialog keeps four pieces of state in fields: the title, the two button labels and the callback. The chained setters only write those fields. In onCreate the layout is inflated, the three TextViews are looked up by id, and each gets its text from the matching field. The title view is never kept at all; it is looked up, given its text and dropped. The two button views are local variables that only live long enough to get their text and their click listeners. Nothing refers back to them after onCreate returns.

This is the cause of the gap. A platform Dialog runs onCreate once per instance, on the first show or create. After that, dismissing and showing again reuses the same content view and does not call onCreate again. So any setter call after the first show updates a field that nothing reads any more. The header comment even says so and warns that the setters must come first. That is a rule a caller has to remember, and breaking it gives no error, only stale text.

The callback is a different case. The click listeners read iDialogCallBackListener each time a button is pressed, so a callback set after show already works. Only the three texts are affected, and the header comment's claim that the callback is applied once in onCreate is not quite right either. I want to fix that wording while I am there.

My approach is to keep references to the three TextViews as fields, filled in onCreate. Each text setter keeps writing its field as now. It then also pushes the value into its view when that view exists. Before the first show the view fields are still null, so the setter only stores the value and onCreate applies it, exactly as today. After the first show the view is there and the text changes at once. I also move the three setText calls in onCreate into one small private helper that copies all stored texts into the views, so the place where fields meet views is named once.

I considered a few alternatives. One is to have every setter call the helper and rewrite all three views. That works, but it touches views the caller did not ask about, and it would need the same null check anyway. Another is to override show and reapply the texts there. That covers a re-show after dismiss but not a change while the dialog is open, and it depends on the order of the platform's show internals. A third is to recreate the content view each time, which throws away the listeners and the window layout for no gain. Holding the views and updating each one is the smallest change that covers both the open dialog and a later re-show.

The names of the public setters, Title, LEFT, RIGHT and CallBack, must stay exactly as they are. Other parts of the program chain them, and each setter must still return this. Those callers build a fresh dialog, call the setters, set a callback and then show. For them nothing changes. The view fields are null during the chain, so only the fields are written, and onCreate puts the same strings into the same views as before. The default texts 取消 and 确定 and the empty title stay as they are.

Here is a concrete case. Suppose a dialog is built with the title "是否删除地址?" and shown, then dismissed, and later Title("是否删除全部地址?") is called before showing it again. Today the field becomes the new string, but the title view still reads "是否删除地址?" on the second show, because onCreate does not run again. With the change, titleTv is non-null after the first show, so the setter writes "是否删除全部地址?" straight into it, and the second show displays the new title. Now take RIGHT("去设置") called while the dialog is open. Today the right button keeps saying 确定 or whatever it had. With the change, it reads 去设置 immediately.

There are a few edge cases. A null string passed to a setter used to reach setText only in onCreate. Now it may reach setText earlier, and TextView treats null as empty text in both paths, so the result is the same. The setters now touch views when the dialog has been created. That means that, after the first show, they have to run on the main thread, as any view update must. The existing callers already call them from activity code on the main thread, so I will mention the rule in the field comment rather than add threading logic. Calling a setter on a dialog that was created but never shown behaves like the open case, which is fine.

The fields for the views are package-private like the other fields in the class. This matches the existing style and does not expose anything new in the public surface. The click listeners are set on the same views through the new fields instead of through locals, so they behave as before. Inside the anonymous listeners nothing refers to the views, only to the callback and dismiss.

The comments need updating. The file header must stop saying that later setter calls are lost, and must describe both paths. The Javadoc on the title setter says the value only reaches the view in onCreate, which will no longer be true, so it has to say that the value waits for onCreate before the first show and is shown at once after it. The new view fields get a short comment explaining why they may be null.

A test should pin down three things. First, texts set before show appear after show, unchanged from today. Second, a setter called after show changes the visible text of exactly that view and leaves the other two alone. Third, after dismiss, a setter call and a second show, the new text is visible. It should also check that the setters still return the same instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
- * A centred two-button alert dialog whose texts and callback are stored by chained setters and
- * applied once in onCreate. The setters must therefore be called before the first show, because
- * later calls change fields that are no longer read. With a callback set, a button press hands the
- * dialog to onCancel or onConfirm and leaves closing to the callback; without one, either button
- * simply dismisses it.
+ * A centred two-button alert dialog whose texts and callback are set by chained setters. Texts set
+ * before the first show are stored and applied in onCreate; texts set afterwards go straight to the
+ * views, so a dialog that is open, or dismissed and shown again, shows the latest wording. The
+ * callback is read on every button press, so it may be set at any time. With a callback set, a
+ * button press hands the dialog to onCancel or onConfirm and leaves closing to the callback;
+ * without one, either button simply dismisses it.
  */
 package com.jalvonia.ui.dialog;
 
@@ -32,6 +33,14 @@
     String left = "取消";
     String right = "确定";
     IDialogCallBackListener iDialogCallBackListener;
+    /**
+     * The views that show the texts. They stay null until onCreate has inflated the layout, so a
+     * setter called before the first show only stores its value. Once they exist, setters update
+     * them directly and must be called on the main thread.
+     */
+    TextView titleTv;
+    TextView leftTv;
+    TextView rightTv;
 
     public DialogAlert(Context context) {
         super(context, R.style.bottom_dialog);
@@ -39,26 +48,45 @@
     }
 
     /**
-     * Returns this so that the calls can be chained. The value only reaches the view in onCreate.
+     * Returns this so that the calls can be chained. Before the first show the value waits for
+     * onCreate; after it, the value is shown at once.
      */
     public DialogAlert Title(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
         return this;
     }
 
     public DialogAlert LEFT(String left) {
         this.left = left;
+        if (leftTv != null) {
+            leftTv.setText(left);
+        }
         return this;
     }
 
     public DialogAlert RIGHT(String right) {
         this.right = right;
+        if (rightTv != null) {
+            rightTv.setText(right);
+        }
         return this;
     }
 
     public DialogAlert CallBack(IDialogCallBackListener iDialogCallBackListener) {
         this.iDialogCallBackListener = iDialogCallBackListener;
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. Called from onCreate once the layout exists.
+     */
+    private void applyTexts() {
+        titleTv.setText(title);
+        leftTv.setText(left);
+        rightTv.setText(right);
     }
 
     @Override
@@ -70,11 +98,11 @@
         // px. -2 is WRAP_CONTENT, so the height follows the content.
         getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5, -2);
         getWindow().setGravity(Gravity.CENTER);
-        ((TextView) view.findViewById(R.id.title_tv)).setText(title);
-        TextView leftTv = (TextView) view.findViewById(R.id.left_tv);
-        TextView rightTv = (TextView) view.findViewById(R.id.right_tv);
-        leftTv.setText(left);
-        rightTv.setText(right);
+        // Keep the views so that setters called after this point can update them directly.
+        titleTv = (TextView) view.findViewById(R.id.title_tv);
+        leftTv = (TextView) view.findViewById(R.id.left_tv);
+        rightTv = (TextView) view.findViewById(R.id.right_tv);
+        applyTexts();
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
